On the set-password screen, the second field reports a mismatch from its first character, even when everything typed so far agrees with the first field. It also reports a mismatch when it is emptied, and when both entries are identical but break the password rules.

The mismatch message should appear only when the confirmation really differs. An entry that is incomplete but correct so far should be reported only once the user leaves the field or presses the keyboard's action key. An empty confirmation should show no mismatch. When the submit button is active must not change.

The screen has two password entries, and their names are misleading: emailInput holds the new password and passwordInput holds the confirmation. Each entry has its own TextWatcher, and both watchers drive the background and clickability of titleView as well as the error text on emailLayout and passwordLayout. The button side is sound. The awkward part is when the text of error_mismatch_confirm_password appears.

The passwordInput watcher has only two outcomes. If both texts are equal and emailInput passes isValidPassword, titleView is enabled. In every other case titleView is disabled and passwordLayout gets the mismatch error. "Not finished yet" therefore falls into the same branch as "different", and so does "equal but not acceptable". That single else branch is the cause of the problem.

Take "Maple2024" in emailInput, and assume isValidPassword accepts it. The user moves on and types "M" into passwordInput. Under the present lines "Maple2024" does not equal "M", so the mismatch error appears at the first keystroke. It stays there for "Ma", "Map" and so on, and disappears only at the ninth character. A user who makes no mistake is told otherwise eight times. The message is also useless as a warning, because a real typo changes nothing on the screen.

The emailInput watcher has a related fault in its last branch. That branch runs when passwordInput has text and the entry in emailInput is outside 8..18 characters or fails isValidPassword. It puts password_valid on emailLayout, which is right, but it always puts the mismatch error on passwordLayout. If passwordInput already holds "abc" and emailInput becomes "abc", the two entries are identical and the screen still claims that they differ.

I want one place that answers whether the confirmation deserves an error, and both watchers should ask it. confirmationError compares the two texts and returns an empty string in three cases: the confirmation is empty, it equals the password, or it is still being typed and the password starts with it. Otherwise it returns the mismatch text. I could adjust the condition in each watcher separately, but the rule would then exist twice, and the two watchers already disagree in small ways.

A prefix test alone is not enough. If "Maple20" were accepted silently for good, a user who stops there would see a disabled button and no explanation. The screen has to know when the user considers the entry finished, so I keep a confirmationInProgress flag. It is set by a text change in passwordInput and cleared when the field loses focus. Focus alone does not cover everything, because pressing Done on the keyboard usually hides it and leaves focus where it is. An editor action listener on passwordInput therefore clears the flag as well. It returns false, so the default handling of the key still takes place.

The flag takes its value from passwordInput.hasFocus() instead of simply becoming true. Text can also arrive without the user typing in that field, for instance when view state is restored, and then no later focus loss would end the entry. Text set into an unfocused field is therefore judged at once as finished. After a restore, a half-typed confirmation may show the error until the next keystroke, which I accept as the safer side.

Holding the error back on passwordLayout is not sufficient on its own. When emailInput changes to an acceptable password that differs from the confirmation, the mismatch text goes onto emailLayout too, and today the passwordInput watcher leaves that text alone until the entries match. Someone who then retypes the confirmation would still see the message above the field being typed in. showConfirmationError therefore also clears emailLayout when there is no mismatch to report and emailInput satisfies the 8..18 range and isValidPassword. With such an entry, the only message the emailInput watcher can leave there is the mismatch one. If the entry is not acceptable, password_valid has to stay, because it explains why the button is disabled.

With the new lines the first example goes as follows. "M", "Ma" and "Maple20" are all prefixes of "Maple2024", so no error appears while the user types, and titleView stays disabled exactly as before. At "Maple2024" the success branch runs unchanged. If the user types "Mb", the password does not start with it, so the error appears at that second character and now points at a real typo. If the user stops at "Maple20" and presses Done, the flag is cleared, the prefix exemption no longer applies, and the mismatch error appears.

In the "abc" example, emailLayout still gets password_valid, while passwordLayout gets an empty error because the two texts are equal. Emptying passwordInput also behaves differently: today it shows a mismatch against the remaining password, whereas the new lines show none, even after the field loses focus. An empty confirmation is missing, not wrong. If emailInput is empty and the user starts with the confirmation, the error still appears at once, since an empty password does not start with "M".

Editing emailInput after the confirmation has been left keeps its immediate feedback. By then the flag is false, so for an acceptable entry that differs, confirmationError returns the mismatch text for both layouts, as the present branch does. I do not extend the grace period to that field, because a finished confirmation really is out of date as soon as the password changes. The conditions that enable titleView stay untouched in both watchers, so what can be submitted does not change.

One lifecycle detail needs care. A focused view can also lose focus while the fragment is being removed, and the focus listener then runs at a point where getString may no longer have a context. onConfirmationFinished therefore clears the flag first and updates the errors only if isAdded is true. I also have to check that nothing else relies on a focus or editor action listener on passwordInput, because a view holds only one of each. The base class probably sets neither.

The change needs no new string, layout or import: the listeners take lambdas, and both messages already exist as resources. MapNavigator creates the screen through newInstance, which keeps its signature. The comments in the two watchers do have to follow, since one says that only passwordLayout is touched on failure and the other describes the mismatch error as unconditional.

A test should pin the sequence instead of single states. With an acceptable password in emailInput and focus in passwordInput, a correct prefix shows no error, a wrong character shows it immediately, and a correct prefix followed by focus loss or an editor action shows it too. Further cases should cover identical but unacceptable entries, an emptied confirmation, and a stale mismatch on emailLayout that goes away when the user starts retyping. Each case should also assert whether titleView is clickable, because that is the part that must not move.

@@ -2,7 +2,9 @@
  * Collects a password in two fields and lets the submit view (titleView) be clicked only while the
  * entries match and pass the checks. It then sends the hashed password for the logged-in user
  * through SetPasswordViewModel. Each of the two TextWatchers re-evaluates the shared button and
- * error state when its own field changes. Submit takes the user id from the HomeScreenActivity
+ * error state when its own field changes. A confirmation that matches so far is not reported as a
+ * mismatch until the user leaves its field or presses the keyboard's action key.
+ * Submit takes the user id from the HomeScreenActivity
  * session, observes what setPassword returns, and onPasswordResult maps each status to the
  * progress dialog, a snackbar plus home navigation, or a toast. Skip pops back to the
  * SocialSignFragment tag.
@@ -55,6 +57,12 @@
 
     private var email: String = ""
 
+    /**
+     * True from a keystroke in passwordInput until the user leaves that field or presses the
+     * keyboard's action key. Meanwhile an entry that matches so far is not reported as a mismatch.
+     */
+    private var confirmationInProgress: Boolean = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         
@@ -86,8 +94,9 @@
                 if (binding.value.passwordInput.text.toString().isNotEmpty()) {
                     // With passwordInput non-empty there are three outcomes. A valid, equal entry
                     // enables titleView and clears both errors. A valid entry that differs
-                    // disables titleView and puts the mismatch error on both layouts. Anything
-                    // else disables it with the validity message on emailLayout. Example: "abc" is
+                    // disables titleView and puts the result of confirmationError on both layouts.
+                    // Anything else disables it with the validity message on emailLayout, and
+                    // passwordLayout reports a mismatch only if the texts differ. Example: "abc" is
                     // too short, so the third branch runs whatever passwordInput holds.
                     if (s.toString().length in 8..18 && ValidationUtils.isValidPassword(s.toString()) &&
                         binding.value.passwordInput.text.toString() == s.toString()) {
@@ -99,13 +108,14 @@
                         binding.value.passwordInput.text.toString() != s.toString()) {
                         binding.value.titleView.setBackgroundResource(R.drawable.bg_button_disabled)
                         binding.value.titleView.setClickable(false)
-                        binding.value.emailLayout.setError(getString(R.string.error_mismatch_confirm_password))
-                        binding.value.passwordLayout.setError(getString(R.string.error_mismatch_confirm_password))
+                        val mismatchError = confirmationError()
+                        binding.value.emailLayout.setError(mismatchError)
+                        binding.value.passwordLayout.setError(mismatchError)
                     } else {
                         binding.value.titleView.setBackgroundResource(R.drawable.bg_button_disabled)
                         binding.value.titleView.setClickable(false)
                         binding.value.emailLayout.setError(getString(R.string.password_valid))
-                        binding.value.passwordLayout.setError(getString(R.string.error_mismatch_confirm_password))
+                        binding.value.passwordLayout.setError(confirmationError())
                     }
                 } else {
                     // With passwordInput empty the button is non-clickable either way; a valid
@@ -128,11 +138,29 @@
             }
         })
 
+        // Leaving passwordInput, or pressing the keyboard's action key in it, finishes the
+        // confirmation. Only then is an incomplete entry that matches so far reported.
+        binding.value.passwordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onConfirmationFinished()
+            }
+        }
+
+        binding.value.passwordInput.setOnEditorActionListener { _, _, _ ->
+            onConfirmationFinished()
+            // Not consumed, so the default handling of the key still takes place.
+            false
+        }
+
         binding.value.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text that arrives while the field has no focus, such as restored view state,
+                // counts as finished.
+                confirmationInProgress = binding.value.passwordInput.hasFocus()
+
                 // This watcher applies no length range of its own. It enables titleView whenever
-                // both texts are equal and emailInput passes isValidPassword. On failure it sets
-                // only passwordLayout's error and leaves emailLayout's error as it was.
+                // both texts are equal and emailInput passes isValidPassword. On failure
+                // showConfirmationError decides whether there is a mismatch to report yet.
                 if (binding.value.emailInput.text.toString() == s.toString() &&
                     ValidationUtils.isValidPassword(binding.value.emailInput.text.toString())) {
                     binding.value.titleView.setBackgroundResource(R.drawable.bg_button_orange_gradient)
@@ -142,7 +170,7 @@
                 } else {
                     binding.value.titleView.setBackgroundResource(R.drawable.bg_button_disabled)
                     binding.value.titleView.setClickable(false)
-                    binding.value.passwordLayout.setError(getString(R.string.error_mismatch_confirm_password))
+                    showConfirmationError()
                 }
             }
 
@@ -169,6 +197,48 @@
     override fun getTopViewForPaddingFix(view: View): View? = binding.value.hintText
 
     override fun getTopViewForMarginFix(view: View): View? = null
+
+    /**
+     * The user is done with passwordInput, so an incomplete entry now counts as a mismatch
+     */
+    private fun onConfirmationFinished() {
+        confirmationInProgress = false
+        // Focus can also be lost while the fragment is being removed, and getString needs an
+        // attached fragment.
+        if (isAdded) {
+            showConfirmationError()
+        }
+    }
+
+    /**
+     * Show or clear the mismatch error for the current texts
+     */
+    private fun showConfirmationError() {
+        val error = confirmationError()
+        binding.value.passwordLayout.setError(error)
+
+        // With an acceptable entry in emailInput, emailLayout can only carry a mismatch error, so
+        // it is cleared together with the one on passwordLayout. A validity message stays.
+        val password = binding.value.emailInput.text.toString()
+        if (error.isEmpty() && password.length in 8..18 && ValidationUtils.isValidPassword(password)) {
+            binding.value.emailLayout.setError("")
+        }
+    }
+
+    /**
+     * Mismatch message for the current texts, or an empty string if there is nothing to report
+     */
+    private fun confirmationError(): String {
+        val password = binding.value.emailInput.text.toString()
+        val confirmation = binding.value.passwordInput.text.toString()
+        // Example: "Map" against "Maple2024" is fine while typing, "Mb" is a mismatch at once.
+        val matchesSoFar = confirmationInProgress && password.startsWith(confirmation)
+        return if (confirmation.isEmpty() || confirmation == password || matchesSoFar) {
+            ""
+        } else {
+            getString(R.string.error_mismatch_confirm_password)
+        }
+    }
 
     /**
      * Handle submit button click - set password
